When a test that drives the app through StandInRule fails, the failure hardly explains itself. A timeout says only "timed out waiting for user info". A wrong screen, a missing privacy dialog or a missing account tab ends in a bare comparison, a null pointer or a collection error. Whoever reads the result must rerun the test under a debugger.

These failures should describe the situation at that moment: recent requests, unanswered calls, any open dialog or toast, the last click made through the rule, and the screen asked for. Passing tests, time limits and existing calls must behave as before.

waitFor is the centre of this rule: it runs the main looper until a condition holds, and past its limit it throws an AssertionError whose whole text is "timed out waiting for $what". That text repeats the label the caller passed in. It tells the reader what was hoped for and nothing about what happened instead.

The information that would explain the timeout is already within reach at that moment. The rule holds the stand-in server, whose requestLog is what countryRequests counts in. It can also reach the app's OkHttpClient, because after already takes it from RetrofitFactory to see whether calls are running. Robolectric keeps the latest dialog and the latest toast, and it keeps the activity that a screen has asked to start. The rule simply never puts any of this into a failure.

Three other places fail just as poorly. next waits for any started activity and then compares class names, and it reads intent.component with a double bang, so an implicit intent ends in a NullPointerException. accountTab calls single() on the MyFrag2 fragments, which complains about a collection and not about a screen. startToMain assigns the latest dialog to a non-null Dialog and asserts isShowing without a message.

I want one function that builds the error and is used in all of these places. It takes the sentence that says what went wrong and, optionally, the activity the test is watching, and it returns an AssertionError with the situation listed below that sentence. Returning the error and not throwing it inside keeps the throw visible at each call site. The compiler then also knows that control does not continue, so the fragment and the dialog are non-null afterwards.

I considered passing the extra text as the message argument of assertEquals and assertTrue. That builds the report on every successful check as well, including a walk through the dialog's views, because Java-style message arguments are evaluated eagerly. An explicit condition followed by a throw costs nothing when the test passes. It also matches how waitFor already fails.

For the requests, my first thought is to show only those that arrive after waitFor starts. That would mislead. A test usually clicks first and waits second, so the decisive request may well reach the server before the wait begins, and it would then be missing from the report. I therefore give the total number and list the last ten at most. With 12 requests in the log, the report says 12 in all and lists the third to the twelfth. I take a copy with toList before I count and print, so that the number and the lines agree even if another request arrives meanwhile.

The screen asked for needs a specific activity, so waitFor gets an optional parameter for it. I put it before the lambda and give it a null default. The lambda stays last, and calls such as standIn.waitFor("detail") { ... } compile and mean the same as today. A call that passes the lambda as the third argument inside the parentheses would no longer compile. The tests I know of use the trailing form, but a full build should confirm that.

Take startToMain when SplashAct opens some other activity than MainAct. Today the condition compares the class name of the peeked intent, never holds, and after 10 seconds the test ends with "timed out waiting for MainAct". With the change it still waits the same 10 seconds and the first line is the same. Below it, however, stands "next screen from SplashAct:" followed by the intent that was actually started, so the wrong target can be read directly from the failure.

Now take next with an implicit intent, for instance one that has an action but no component. At present the wait succeeds, because some activity was started, and then component!! throws a NullPointerException. In the new version the class name is read with a safe call and comes out as null. The failure says that the expected class should have opened "but was null", and the line about the next screen prints the intent with its action. For this to work, next has to peek at the intent first and take it only after the check. When the class is right, the same intent is taken and passed to buildActivity as before.

A click that does nothing is another likely cause of a timeout, and click currently throws away the result of performClick. That result is false when no click listener was called. I keep a description of the view and add a remark when the result is false. The view's own toString is good enough here, since Android prints the class, the visibility and enabled flags and the resource name of the id. I take it before the click, so that it shows the state in which the view was clicked. Clicks that a test performs directly on a view do not pass through the rule, so the report labels this entry as a click by the rule.

For an open dialog I print its visible texts and not merely its class, because error and confirmation dialogs of one app often share a class. A small recursive walk over the decor view collects non-empty text from visible TextViews and skips hidden branches. A dialog that is no longer showing is reported as "none", even though Robolectric still remembers it.

The report must not itself become a new source of failures. No dialog, no toast, no click and no running call each have a plain "none", and an empty request log gives 0 in all. The function has to be usable from next, which is a public inline function, so it is internal with @PublishedApi. The walk over the texts and the access to the HTTP client can stay private. after uses the same small accessor for the client, still fetches it once, and its loop is unchanged.

Some results do change for a failing test, and that is intended. A missing or duplicated MyFrag2 now gives an AssertionError that lists the simple names of the fragments MainAct holds, and a missing privacy dialog gives an AssertionError and no longer a NullPointerException. A wrong class in next gives an AssertionError with different wording from that of assertEquals. No check becomes weaker: each still fails under the same conditions as now. The import of assertTrue has no remaining use, so it goes.

A test of the rule should pin down the text of a forced failure. Waiting with a limit of 1 second on a condition that is always false should give a message that starts with "timed out waiting for" and the label, and that contains the path of a request made just before the wait. A second case should click a view without a listener and expect the remark about it. A third should start an implicit intent from an activity, call next on that activity, and expect an AssertionError that contains the intent's action. The existing tests cover the passing paths, and they should need no change.

@@ -12,16 +12,19 @@
 import app.sytadex.shop.ui.fragment.MyFrag2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Starts the stand-in server on loopback and points the app's host settings at it, as the start does. */
 class StandInRule : ExternalResource() {
     lateinit var server: StandInServer
+
+    /** The view that [click] clicked last, as it was before the click; [failure] tells it. */
+    private var lastClick: String? = null
 
     override fun before() {
         server = StandInServer().start()
@@ -34,7 +37,7 @@
      * that none lands in the next test as a refused connection (bounded: 5 s at most).
      */
     override fun after() {
-        val http = RetrofitFactory.instance.retrofit.callFactory() as OkHttpClient
+        val http = client()
         val end = System.currentTimeMillis() + 5000
         var quiet = 0
         while (quiet < 5 && System.currentTimeMillis() < end) {
@@ -45,11 +48,15 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds (requests answer on other threads). */
-    fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests answer on other threads). A timeout tells
+     * what the app and the server had done by then, see [failure]; [from] is the screen the test
+     * watches, if the next screen it asks for matters.
+     */
+    fun waitFor(what: String, seconds: Int = 10, from: android.app.Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what", from)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -91,9 +98,15 @@
 
     /** Waits for the activity [from] opens next, checks its class and builds it. */
     inline fun <reified T : android.app.Activity> next(from: android.app.Activity): T {
-        waitFor("${T::class.java.simpleName} to open") { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("${T::class.java.simpleName} to open", from = from) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        // Only peeked at until the class is checked, so that a failure can still show the intent.
+        val opened = shadowOf(from).peekNextStartedActivity().component?.className
+        if (opened != T::class.java.name) {
+            throw failure("expected ${T::class.java.name} to open but was $opened", from)
+        }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -105,34 +118,76 @@
     /** Shows [main]'s account tab and waits for the user info it asks for. */
     fun accountTab(main: MainAct): MyFrag2 {
         selectTab(main, R.id.mNavAccount)
-        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFrag2>().single()
-        waitFor("user info") { my.mUserInfoBean != null }
+        val shown = main.supportFragmentManager.fragments
+        val my = shown.filterIsInstance<MyFrag2>().singleOrNull()
+            ?: throw failure("expected one MyFrag2 but found ${shown.map { it.javaClass.simpleName }}", main)
+        waitFor("user info", from = main) { my.mUserInfoBean != null }
         return my
     }
 
     /** Pulls to refresh now and then, as a user pulls until the tab shows the change. */
     fun pulledUntil(my: MyFrag2, what: String, done: () -> Boolean) {
         var n = 0
-        waitFor(what) { if (n++ % 25 == 0) my.onRefresh(); done() }
+        waitFor(what, from = my.activity) { if (n++ % 25 == 0) my.onRefresh(); done() }
     }
 
     /** Clicks [view] once the app's double-click guard (500 ms on the same view) has passed. */
     fun click(view: android.view.View) {
         Thread.sleep(550)
         shadowOf(Looper.getMainLooper()).idle()
-        view.performClick()
+        val clicked = view.toString()
+        val heard = view.performClick()
+        lastClick = if (heard) clicked else "$clicked, which called no click listener"
     }
 
     fun countryRequests() = server.requestLog.count { "countries/cur_country" in it }
 
+    /**
+     * An error that says [what] went wrong and, below it, what the app and the server had done by
+     * then. With [from], it also shows the screen [from] has asked for and the test has not taken.
+     */
+    @PublishedApi
+    internal fun failure(what: String, from: android.app.Activity? = null): AssertionError {
+        val lines = mutableListOf(what)
+        if (from != null) {
+            val asked = shadowOf(from).peekNextStartedActivity()
+            lines += "next screen from ${from.javaClass.simpleName}: ${asked ?: "none"}"
+        }
+        lines += "last click by the rule: ${lastClick ?: "none"}"
+
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val dialog = latest?.takeIf { it.isShowing }?.let { textsIn(it.window!!.decorView).toString() }
+        lines += "open dialog: ${dialog ?: "none"}"
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+        val running = client().dispatcher.runningCalls().map { it.request().url.encodedPath }
+        lines += "calls still running: ${if (running.isEmpty()) "none" else running.joinToString()}"
+
+        val requests = server.requestLog.toList()
+        lines += "requests to the server, ${requests.size} in all, the last 10 at most:"
+        requests.takeLast(10).mapTo(lines) { "  $it" }
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    /** The texts a user can read in [view], in the order of its children. */
+    private fun textsIn(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The client the app sends its requests with. */
+    private fun client() = RetrofitFactory.instance.retrofit.callFactory() as OkHttpClient
+
     /** Launches SplashAct like the launcher, agrees to the privacy dialog and returns the MainAct it opens. */
     fun startToMain(): MainAct {
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        val privacy: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(privacy.isShowing)
+        val privacy: Dialog? = ShadowDialog.getLatestDialog()
+        if (privacy == null || !privacy.isShowing) throw failure("SplashAct shows no privacy dialog", splash)
         assertEquals(0, countryRequests())
         privacy.findViewById<TextView>(R.id.mTvConfirm).performClick()
-        waitFor("MainAct") {
+        waitFor("MainAct", from = splash) {
             shadowOf(splash).peekNextStartedActivity()?.component?.className == MainAct::class.java.name
         }
         return Robolectric.buildActivity(MainAct::class.java, shadowOf(splash).nextStartedActivity).setup().get()
